The GATT helpers queue a request for any characteristic they are given, even one that cannot do what is asked. Examples are a read on a characteristic without the read property, a write on one that accepts no writes, and notification or indication enabling on one that supports neither. Such a request cannot complete. Its task probably holds the shared pending flag until the 4-second timeout, which stalls the requests queued behind it. A missing characteristic has no guard either. Requests that cannot work should be refused at once, with a log line that names the characteristic and its properties.

Every public request method in this handler works the same way. readCharacteristic, writeCharacteristic, writeCharacteristicNoResponse, enableNotification and enableIndication each wrap a task in a RequestTask and hand it to ExecutorHolder.EXECUTOR. None of them looks at the characteristic first. From other classes I know that the tasks set the static operationPending flag. They then wait in waitForCompletion with OPERATION_TIMEOUT_MS, which is 4000. According to the comment above waitForCompletion, that means up to 399 sleeps of 10 ms. The flag is cleared only by onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite.

The gap is a request the peripheral cannot serve. BluetoothGatt.readCharacteristic refuses a characteristic that lacks PROPERTY_READ. It returns false and no onCharacteristicRead callback ever arrives. writeCharacteristic does the same when a characteristic has neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. For notifications and indications the platform checks nothing. The client configuration descriptor write goes out and the peripheral may reject it or ignore it. In each case the request probably sits until the timeout runs out. Because operationPending is one static flag shared by every handler, everything queued behind that request waits too.

A null characteristic is the degenerate form of the same problem. The read and indicate tasks guard against a null gatt, as their "GATT is NULL" logs show. Nothing in this class guards the characteristic, so a lookup that returned null probably fails later on the executor thread, away from the caller. Since the new check has to read getProperties() anyway, it treats null as "cannot support anything" and does not throw.

I want the refusal at the point where the request enters the handler. These five methods are the only entry points, so one check here covers every subclass. One alternative is to put the check in each task class. That means five sibling classes each re-deriving the same rule, and the request still gets queued before being dropped. Another is to lower the timeout, but that only shortens the stall and would also cut into real slow operations. Checking the characteristic's own property bits before queuing removes the wait entirely and changes nothing for valid requests.

The check is one private helper in this class. It takes an operation name, the characteristic and a mask of acceptable property bits. It returns false when the characteristic is null or when getProperties() shares no bit with the mask. Before returning false it logs through android.util.Log.e with the class's TAG, the same way the tasks already report a null GATT. That needs an import of android.util.Log in this file. The message contains the operation name, the characteristic UUID and the properties in hex, so whoever reads it can see why the request was dropped.

Each entry point calls the helper first and returns when it gets false. No RequestTask is created in that case. The early return is the whole point: nothing touches operationPending, nothing waits, and the next queued request runs without delay. Because no task runs, the refused request also produces no timeout message through logTimeout. The only trace of it is the new error line, which is the intended difference.

The masks need some care so that nothing that works today breaks. Reads require PROPERTY_READ, matching the platform's own rule. writeCharacteristic accepts PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, again matching what BluetoothGatt checks. writeCharacteristicNoResponse gets the same either-bit mask, not only WRITE_NO_RESPONSE. The platform accepts such a write when either bit is set, and the firmware data characteristic in the updater probably advertises what it needs. Still, a stricter mask could stop a firmware transfer that works today, and the task asks for no such tightening.

For the enabling methods the masks follow the descriptor value each one writes. enableNotification requires PROPERTY_NOTIFY. enableIndication requires PROPERTY_INDICATE, since it writes ENABLE_INDICATION_VALUE, as its doc comment says. A characteristic that has both bits passes either call. One that has only the other bit is refused, and the log shows the properties so the mix-up is easy to spot.

Here is an example with numbers. Take a characteristic whose getProperties() returns 0x10, which is notify only. Today readCharacteristic queues a task on it. The platform refuses the read, and the task probably waits until waitForCompletion gives up, roughly 4 seconds later, holding everything behind it. With the check, the mask is PROPERTY_READ, which is 0x02. Since 0x10 & 0x02 is 0, the method logs "readCharacteristic not supported by <uuid>, properties 0x10" and returns before anything is queued. The same characteristic passed to enableNotification gives 0x10 & 0x10, which is not 0, so the request is queued exactly as before.

A second example: a characteristic with properties 0x20, indicate only, passed to enableNotification. Today the notification value goes into the client configuration descriptor of a characteristic that cannot notify. With the check, 0x20 & 0x10 is 0 and the call is refused. Passed to enableIndication instead, 0x20 & 0x20 is non-zero and it goes through unchanged. A characteristic with 0x30 passes both calls.

Callers keep compiling and behave the same for valid input. The methods stay void with the same parameters. Subclasses that call enableIndication, enableNotification, readCharacteristic or the write methods still get the same queued task whenever the characteristic supports the operation. I considered returning a boolean so callers could react to a refusal. A subclass might override one of these methods, though, and a void signature is the safer contract to keep. The callbacks, waitForCompletion and the shared flag are left as they are.

One side effect needs thought. A subclass that enables an indication and then waits for onDescriptorWrite to continue a sequence will not get that callback when the request is refused. Today it probably does not get a useful callback either, because the request times out. The difference is that the failure now shows up at once in the log and does not hold the queue for four seconds.

A test should use a mocked BluetoothGattCharacteristic with chosen property bits and check that nothing reaches the executor. Refusal cases: a read on 0x10, a write on 0x02, a no-response write on 0x02, notify on 0x20, indicate on 0x10, and a null characteristic for every method. In each of these, operationPending must stay as it was. Acceptance cases must still queue exactly one task: read on 0x02, write on 0x08, write on 0x04, a no-response write on 0x08 and on 0x04, notify on 0x10, and indicate on 0x20. The test should also pin down that a characteristic with 0x30 passes both enable methods.

The checks add one bitwise test per request on the calling thread, and the executor does no extra work. The one-at-a-time behaviour enforced through operationPending stays as it is. What changes is that requests that can never complete no longer enter it.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+
+import android.util.Log;
 
 import com.wellatec.log.RVMBLELogService;
 import com.wellatec.util.ExecutorHolder;
@@ -46,6 +48,11 @@
 	 *            ：读服务特征
 	 */
 	public void readCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		// A characteristic without the read property never produces onCharacteristicRead, so the
+		// request is refused here instead of holding operationPending until the timeout.
+		if (!supportsOperation("readCharacteristic", characteristic, BluetoothGattCharacteristic.PROPERTY_READ)) {
+			return;
+		}
 		// Each GATT request runs as a task on ExecutorHolder.EXECUTOR and waits there for its
 		// callback, which keeps the calling thread free.
 		new RequestTask(this, new ReadCharacteristicTask(this, gatt, characteristic)).executeOnExecutor(ExecutorHolder.EXECUTOR);
@@ -62,6 +69,12 @@
 	 *            : 需要写的内容
 	 */
 	public void writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+		// Either write property is accepted, as BluetoothGatt itself does; a characteristic with
+		// neither cannot be written and would only wait out the timeout.
+		if (!supportsOperation("writeCharacteristic", c,
+				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+			return;
+		}
 		new RequestTask(this, new WriteCharacteristicTask(this, gatt, c, value)).executeOnExecutor(ExecutorHolder.EXECUTOR);
 	}
 
@@ -76,6 +89,12 @@
 	 *            : 需要写的内容
 	 */
 	public void writeCharacteristicNoResponse(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+		// Same rule as writeCharacteristic: the platform accepts the write when either write
+		// property is present, so only characteristics with neither are refused.
+		if (!supportsOperation("writeCharacteristicNoResponse", c,
+				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+			return;
+		}
 		new RequestTask(this, new WriteCharacteristicNoResponseTask(this, gatt, c, value)).executeOnExecutor(ExecutorHolder.EXECUTOR);
 	}
 
@@ -156,6 +175,11 @@
 	 *            : 需要使能的特征
 	 */
 	public void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+		// Writing the notification value to a characteristic that cannot notify (for example an
+		// indicate-only one) is refused here; use enableIndication for those.
+		if (!supportsOperation("enableNotification", c, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+			return;
+		}
 		new RequestTask(this, new NotifyEnableTask(this, gatt, c)).executeOnExecutor(ExecutorHolder.EXECUTOR);
 	}
 
@@ -169,6 +193,10 @@
 	 *            : 需要使能的特征
 	 */
 	public void enableIndication(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+		// ENABLE_INDICATION_VALUE is only meaningful for characteristics that can indicate.
+		if (!supportsOperation("enableIndication", c, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+			return;
+		}
 		new RequestTask(this, new IndicateEnableTask(this, gatt, c)).executeOnExecutor(ExecutorHolder.EXECUTOR);
 	}
 
@@ -187,4 +215,30 @@
 		}
 		return max > 0;
 	}
+
+	/**
+	 * 检查特征是否支持所请求的操作。不支持的请求不会进入队列，因此不会设置 operationPending，
+	 * 也不会等待一个永远不会到来的回调。
+	 * 
+	 * @param operation
+	 *            : 操作名称，用于日志
+	 * @param c
+	 *            : 需要检查的特征
+	 * @param requiredProperties
+	 *            : 可接受的属性位，满足其中任意一位即可
+	 * @return 特征存在且至少具有一个所需属性位时返回 true
+	 */
+	private static boolean supportsOperation(String operation, BluetoothGattCharacteristic c, int requiredProperties) {
+		if (c == null) {
+			Log.e(TAG, operation + " characteristic is NULL");
+			return false;
+		}
+		int properties = c.getProperties();
+		if ((properties & requiredProperties) == 0) {
+			Log.e(TAG, operation + " not supported by " + c.getUuid() + ", properties 0x"
+					+ Integer.toHexString(properties));
+			return false;
+		}
+		return true;
+	}
 }
